The code entry dialog leaves no trace in the log. When it fails to appear, stays on screen, closes without submitting anything or ignores a tap, these cases all look the same from outside, because the early exits are silent. Please make its life readable in the log: opening, sizing, each outcome of a submit tap, cancelling, closing, and any show or dismiss that is skipped because the activity is finishing. Skipped calls and dropped input should stand out from the normal flow. The typed code must never be logged, only its length. What the user sees must not change.

The dialog has several points where it decides to do nothing, and none of them says so. In onClick a tap that isRepeatedlyClick counts as a repeat returns at once. In show and dismiss a finishing activity leads to a bare return. A submit with no listener goes straight to dismiss without looking at the field. Each of these is sensible behaviour, but somebody reading logcat after a complaint that the dialog did nothing cannot tell which one was taken.

The case I care about most is dismiss. When the activity is finishing, the present override returns before super.dismiss, so a dialog that is on screen at that moment is not closed by this call. If a leaked window warning turns up later, nothing links it to the skipped call. A skipped show is milder, since the dialog simply never appears, but it is just as confusing. For both, the useful facts are which call was skipped, which activity was finishing and whether the dialog was showing.

The two overrides carry the same check, so I put it in one private method, isHostFinishing, which takes the name of the call, returns the same answer as before and writes the warning when that answer is yes. Writing the log statement twice inline would also work, but the message needs three pieces of information and the two copies would soon drift apart. The condition itself does not change: the same cast, the same isFinishing, the same early return.

That cast deserves a line of its own. The existing comment says the context must be an Activity, and a context of another type makes show fail with a ClassCastException. I do not want to soften that, because hiding a wrong context would turn a clear failure into a dialog that never opens. Instead the helper writes an error with the call name and the context before the cast throws. The caller I know of, HolderMine, passes getActivity() as the context and itself as the listener, so this should be a rare line.

For the submit tap there are four outcomes, and each gets its own message: repeat ignored, blank input rejected, code handed over, no listener. The hand-over is logged before clickListener.click runs and the return is logged after it. If the listener throws, the log then ends with the hand-over line and no return line, which places the fault on the listener's side. One message after the call would lose exactly that case.

The content of the field needs care. It is a verification code that the user types, so it does not belong in a log at any level. A length is enough for diagnosis: it shows whether something was typed and whether it looks cut short. For the blank case I log the raw length from etCode, not the trimmed one, because the trimmed length is always 0 there and says nothing. The raw length separates an untouched field from one holding only spaces. I state the rule in the header comment, so that the next person who adds a message sees it.

Take an input of three spaces. Today trim gives an empty string, the snackbar appears, the method returns and the log is empty. With the new lines the snackbar and the return are the same, and the log has a debug line saying that blank input was rejected with raw length 3. An untouched field gives the same line with 0.

Take " 4821 " with a space on each side. The listener receives "4821" today and still does. The log now says that a code of length 4 is being handed over, then that the listener returned, then that dismiss was called with showing=true, provided that the listener has not already closed the dialog itself. If it has, the last line reads showing=false, which is a helpful hint that the dialog was closed from two sides.

Closing without a submit is the remaining gap. Dialog routes the back key and an outside touch through cancel, which then calls dismiss, so a log in dismiss alone could not separate a user who backed out from a finished submit. I override cancel to write one line and call super. Setting a cancel listener from inside the class is the other option, but a Dialog holds only one, so a host that sets its own would replace mine, or mine would replace the host's. The override has no such conflict and needs no extra state.

In onCreate I record the window width that was just computed and whether a listener is present. The width comes from the screen width minus a margin, and the comment there works through an example that ends at 960 px, so a reader can compare the logged number with that arithmetic when the dialog looks wrong on some device. The branch for a missing window gets a warning, since the size and background are then never applied. On a first opening the show line comes ahead of the onCreate line, because show is what triggers creation.

For levels I use debug for the normal path, including blank input and repeated taps, which are ordinary user behaviour. Warning is for a skipped show or dismiss, for a missing window and for a submit whose input goes nowhere. Error is only for the wrong context type. I call android.util.Log directly, as it is part of the platform and needs just one import. The tag is a constant with the class name, 17 characters long, which stays inside the 23 character limit that older Android versions place on tags for isLoggable.

A test should pin down behaviour first: three spaces still keep the dialog open and never reach the listener, " 4821 " still delivers "4821", and show and dismiss still do nothing while the activity is finishing. On top of that, it should capture the log, check that a skipped dismiss produces a warning that names the call, and check that no message contains the typed code. That last check is the one I would not leave out, because a later change to a message could break it without anybody noticing.

@@ -2,6 +2,9 @@
  * Collects a code typed into one field and passes it to ClickListener when the submit view is
  * tapped. onCreate inflates the layout, wires the submit view and sizes the window. onClick
  * rejects blank input and dismisses the dialog after a hand-off.
+ *
+ * Each step is logged under TAG. The log may hold the length of the input, but never the input
+ * itself.
  */
 package com.pelviza.ehlppz.widget;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
 import com.velmefen.library.utils.OnRepeatedlyClickUtil;
 
 public class CredictCodeDialog extends Dialog implements View.OnClickListener {
+    // Debug level covers the normal path. Warnings mark calls that were skipped and input that
+    // went nowhere.
+    private static final String TAG = "CredictCodeDialog";
+
     private Context context;
     private ClickListener clickListener;
     private EditText etCode;
@@ -68,23 +76,40 @@
             lp.width = DensityUtil.getScreenWidth(getContext()) - DensityUtil.dp2px(40, getContext());
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
+            Log.d(TAG, "onCreate: window width=" + lp.width + "px, has listener="
+                    + (clickListener != null));
+        } else {
+            Log.w(TAG, "onCreate: no window, size and background not applied");
         }
     }
 
     @Override
     public void onClick(View v) {
         // A tap that the utility counts as a repeat of the last one is ignored.
-        if (OnRepeatedlyClickUtil.getInstance().isRepeatedlyClick(v)) return;
+        if (OnRepeatedlyClickUtil.getInstance().isRepeatedlyClick(v)) {
+            Log.d(TAG, "onClick: repeated tap ignored");
+            return;
+        }
         switch (v.getId()) {
             case R.id.tvSubmit:
                 if (clickListener != null) {
                     String code = etCode.getText().toString().trim();
                     // Blank or whitespace-only input shows a snackbar and keeps the dialog open.
                     if (TextUtils.isEmpty(code)) {
+                        // The raw length tells an untouched field from one holding only spaces.
+                        Log.d(TAG, "onClick: blank input rejected, raw length="
+                                + etCode.getText().length());
                         SnackBarHelper.showSnackBar(etCode, "征信验证码不能为空");
                         return;
                     }
+                    // Logged on both sides of the call, so a listener that throws can be told
+                    // from one that returns.
+                    Log.d(TAG, "onClick: handing over code, length=" + code.length());
                     clickListener.click(code);
+                    Log.d(TAG, "onClick: listener returned");
+                } else {
+                    Log.w(TAG, "onClick: no listener, input dropped, raw length="
+                            + etCode.getText().length());
                 }
                 // Dismisses after the listener has received the code, or straight away when there
                 // is no listener.
@@ -95,16 +120,42 @@
 
     @Override
     public void show() {
-        // show and dismiss do nothing while the activity is finishing; context must be an
+        // show and dismiss only log a warning while the activity is finishing; context must be an
         // Activity.
-        if(((Activity)context).isFinishing()) return;
+        if (isHostFinishing("show")) return;
+        Log.d(TAG, "show: showing=" + isShowing());
         super.show();
+    }
+
+    /**
+     * Reached by the back key or a touch outside the dialog; super goes on to call dismiss.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "cancel: showing=" + isShowing());
+        super.cancel();
     }
 
     @Override
     public void dismiss() {
-        if(((Activity)context).isFinishing()) return;
+        if (isHostFinishing("dismiss")) return;
+        Log.d(TAG, "dismiss: showing=" + isShowing());
         super.dismiss();
+    }
+
+    /**
+     * Tells whether the host activity is finishing and, if so, logs the call that is skipped.
+     */
+    private boolean isHostFinishing(String call) {
+        if (!(context instanceof Activity)) {
+            // The cast below still throws; this records which call and which context led to it.
+            Log.e(TAG, call + ": context is not an Activity: " + context);
+        }
+        if (!((Activity) context).isFinishing()) return false;
+        // A skipped dismiss with showing=true means that this call left the dialog open.
+        Log.w(TAG, call + " skipped: " + context.getClass().getSimpleName()
+                + " is finishing, showing=" + isShowing());
+        return true;
     }
 
     /**
